Access rows can only be synced one record at a time. When access for several records arrives together, each record needs its own sync and its own transaction, so a failure partway leaves some records current and others holding access that was withdrawn. Passing all the rows in one call does not help, because stale rows are removed for the single named record only. Please let callers sync a whole set of records atomically, including records that come back with no access at all and sets of thousands of records. Syncing a single record must keep working as it does today.

syncRecordAccess takes one recordUid and a list of downloaded rows. It turns the downloaded rows into a set of composite keys, reads the stored rows of that one record, and deletes every stored key that is absent from the downloaded set. It then saves the downloaded rows if there are any. All of this runs inside a single @Transaction, so for one record the result is atomic.

The limit is the scope of the read. existingKeys comes from getAccessRowsForRecord with one recordUid, so only that record can ever lose stale rows. Nothing checks that downloadedRows belong to the same record, so a mixed list is accepted but only partly honoured. Suppose r1/u1 and r2/u2 are stored, and a caller passes r1/u1 and r2/u3 with recordUid r1. Today r2/u3 is saved, but r2/u2 is never looked at, so r2 ends up with both u2 and u3 although the download says only u3.

The correct way to sync r1 and r2 today is two calls, which means two transactions. If the second call never happens, r1 is current and r2 still carries u2. These rows describe who has access to a record, so a half-applied download is a misleading state to leave behind. A caller could wrap its own loop in an outer transaction, but then every caller has to remember to do so, while this DAO already promises atomic syncs and is the natural owner of that guarantee.

I therefore want a second sync function, syncAccessForRecords, that takes a set of record uids next to the downloaded rows. With r1/u1 and r2/u2 stored and r1/u1 and r2/u3 downloaded for the set of r1 and r2, the stored keys of both records are compared with the downloaded keys. r2/u2 is missing from the download and is deleted, then r1/u1 and r2/u3 are saved. The table ends with exactly the two downloaded rows for these records, and a reader sees either the old state or the new one.

I considered deriving the set of records from downloadedRows instead of asking for it. That fails in the case that matters most: a record whose access is completely withdrawn has no downloaded rows, so it would never appear in the derived set and its stale rows would stay. If r1 and r2 are requested and only r1/u1 comes back, the function has to know that r2 was asked about in order to delete r2/u2. An explicit recordUids parameter expresses that, and it matches how the single-record function treats an empty list.

Reading the stored rows record by record inside the new transaction would work, but it costs one query per record. A query with recordUid IN (:recordUids) fetches many records at once, so I add getAccessRowsForRecords for that. Room expands the collection into one bound parameter per uid, and SQLite versions before 3.32 accept at most 999 parameters in a statement. The read therefore has to go in chunks. I choose 900 uids per chunk, which leaves room for userId and some margin. With 2000 uids the function issues three reads, for 900, 900 and 200 uids, all within the same transaction.

Chunking does not affect correctness, because downloadedKeys is computed once from the whole list and every chunk is compared with that full set. The composite key carries recordUid, so u1 under r1 is never mistaken for u1 under r2. Deleting inside each chunk also means that only one chunk of stored rows needs to be held at a time. I keep deleteAccess for the individual keys: stale rows are probably few in an ordinary sync, and a grouped delete would need a further query for little gain.

Two copies of the same delete-then-save logic would drift apart, so syncRecordAccess should hand its work to the new function with setOf(recordUid). With one uid there is one chunk and one read, and an IN list with a single value selects the same rows as the equality test does. For r1 with u1 and u2 stored and u2 and u3 downloaded, both the present and the new path delete u1 and save u2 and u3. The repository calls syncRecordAccess in two places, and its signature stays as it is, so neither call has to change. Both functions carry @Transaction, and the inner transaction simply nests in the outer one.

One detail deserves a clear statement in the documentation. Today a downloaded row of another record is saved even though that record is not compared. I keep this for both functions, because filtering or rejecting such rows would change what syncRecordAccess does for existing callers. The KDoc on the new function says that rows outside recordUids are saved but cause no deletions. It follows that an empty recordUids set deletes nothing and only saves whatever is passed in, since an empty set yields no chunks.

The comments need to follow the code. The explanation now inside syncRecordAccess, with its example of u1, u2 and u3, describes what a caller gets, so it moves into a KDoc on that function. The file header speaks only of syncing one record and should mention the set as well.

A test against an in-memory database should pin down the mixed case above, a requested record with no downloaded rows, and a stored record outside the set that keeps its rows. Another user's rows for the same record should survive too. A set of more than 900 uids with a stale row in the last chunk would cover the chunking, and a single-record case would confirm that syncRecordAccess still gives the same result.

@@ -1,6 +1,7 @@
 /*
  * Room access to per-user record access rows, keyed by record uid, access type and access type
- * uid. syncRecordAccess makes the stored rows of one record match a downloaded list in one
+ * uid. syncRecordAccess makes the stored rows of one record match a downloaded list, and
+ * syncAccessForRecords does so for a set of records at once. Either sync runs in one
  * transaction. It deletes stored keys missing from the list and saves the downloaded rows with
  * replace-on-conflict.
  */
@@ -13,6 +14,12 @@
 import androidx.room.Transaction
 import com.peldenia.android_apps.keeper.common.database.room.data.DbDriveRecordAccess
 import com.peldenia.android_apps.keeper.common.database.room.data.DbDriveRecordAccessCompositeKey
+
+/**
+ * Most record uids bound in one query. SQLite before 3.32 allows 999 bound parameters in a
+ * statement, and the query binds userId as well.
+ */
+private const val RECORD_UID_CHUNK_SIZE = 900
 
 @Dao
 interface DriveRecordAccessDao {
@@ -53,6 +60,21 @@
         recordUid: String,
     ): List<DbDriveRecordAccess>
 
+    /**
+     * Binds one parameter per record uid, so callers with many uids must pass them in chunks.
+     */
+    @Query(
+        """
+        SELECT * FROM DriveRecordAccess
+        WHERE userId = :userId
+        AND recordUid IN (:recordUids)
+    """,
+    )
+    fun getAccessRowsForRecords(
+        userId: Int,
+        recordUids: List<String>,
+    ): List<DbDriveRecordAccess>
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun saveAccessRows(accessRows: List<DbDriveRecordAccess>): List<Long>
 
@@ -83,20 +105,42 @@
         }
     }
 
+    /**
+     * Makes the stored rows of one record match downloadedRows. Only rows stored under recordUid
+     * can be deleted. For example, with u1 and u2 stored and u2 and u3 downloaded, u1 is deleted
+     * and u2 and u3 are saved. An empty download deletes all of the record's rows.
+     */
     @Transaction
     fun syncRecordAccess(
         userId: Int,
         recordUid: String,
         downloadedRows: List<DbDriveRecordAccess>,
     ) {
-        // Only rows stored under recordUid take part in the diff. For example, with u1 and u2
-        // stored and u2 and u3 downloaded, u1 is deleted and u2 and u3 are saved. An empty
-        // download deletes all of the record's rows.
+        syncAccessForRecords(userId, setOf(recordUid), downloadedRows)
+    }
+
+    /**
+     * Makes the stored rows of every record in recordUids match downloadedRows, all in one
+     * transaction. A record in recordUids that has no downloaded rows loses all of its stored
+     * rows. Downloaded rows of records outside recordUids are saved too, but nothing is deleted
+     * for those records.
+     */
+    @Transaction
+    fun syncAccessForRecords(
+        userId: Int,
+        recordUids: Set<String>,
+        downloadedRows: List<DbDriveRecordAccess>,
+    ) {
         val downloadedKeys = downloadedRows.map { it.toCompositeKey() }.toSet()
-        val existingKeys = getAccessRowsForRecord(userId, recordUid).map { it.toCompositeKey() }.toSet()
 
-        (existingKeys - downloadedKeys).forEach {
-            deleteAccess(it.recordUid, it.accessType, it.accessTypeUid, userId)
+        // Each chunk is compared with the keys of the whole download, so the split does not
+        // affect which rows are deleted.
+        recordUids.chunked(RECORD_UID_CHUNK_SIZE).forEach { chunk ->
+            val existingKeys = getAccessRowsForRecords(userId, chunk).map { it.toCompositeKey() }.toSet()
+
+            (existingKeys - downloadedKeys).forEach {
+                deleteAccess(it.recordUid, it.accessType, it.accessTypeUid, userId)
+            }
         }
 
         if (downloadedRows.isNotEmpty()) {
